When the close-match decision compares post-directionals, any value other than the exact codes N, NE, E, SE, S, SO, O and NO raises IllegalArgumentException and aborts the decision. Typed input such as "n", "N.E." or "Nord-Est" is enough to cause it.

Case, spaces, dots and hyphens should not matter, and the French names written in full should count as their codes. A directional that still cannot be understood, on either side, should not fail the match or count against the candidate, just as an empty one does not. Results for the eight existing codes must stay as they are.

The post-directional check is a veto: decideCloseMatch asks acceptablePostDirectional whether the two directionals are compatible and clears the close-match flag when they are not. For that it needs both strings turned into a DIRECTIONAL, and getDirectional does this with a chain of exact equals tests on eight codes. Everything else falls to the last branch, which throws IllegalArgumentException with "Unknown directional: " and the text.

That is too harsh for what the value is. One of the two strings comes from scoringAddress, so it is probably close to what somebody typed, unless an earlier parsing step normalises it, which still has to be checked. A veto that exists to drop a doubtful candidate should not be able to end the whole decision with an unchecked exception over a lower-case letter. I see nothing around the call in decideCloseMatch that catches it.

Take an input post-directional of "n" and a candidate with "NE", with a post-directional score that is not exact. Today the input is looked up first, "n" equals none of the codes, and the call ends in IllegalArgumentException with the message "Unknown directional: n". With the new lookup "n" becomes "N" and gives NORTH, "NE" gives NORTHEAST, the two are 45 degrees apart, and the candidate keeps whatever flag it had.

A second pair shows that the veto still bites. Input "Nord" against candidate "S" throws today as well. Under the new lines "Nord" reads as NORTH and "S" as SOUTH, which are opposite each other and well outside the 90 degrees that acceptableDir allows, so the flag is cleared. Merely swallowing the exception and accepting would have let this plainly wrong candidate through, which is why I want to read the common spellings and not only survive them.

So there are two parts. The first is a more tolerant reading: strip whitespace, dots and hyphens, upper-case the rest, and compare it with both the code and the full French name. "N.E.", "n-e" and "NE" all reduce to "NE", and "Nord-Est" and "nord est" both reduce to "NORDEST". I store the full names without a separator so that one comparison covers every way of joining the two words. I strip only those separators and not every non-letter, because turning something like "N1" into NORTH would be guessing.

The second part is what to do when the text still means nothing, for example "SW" or a stray word. The method already has an answer for missing information: its comment says that an empty directional on either side is accepted. An unreadable one carries just as little evidence of a conflict, so it gets the same treatment. Rejecting instead would turn a lack of understanding into a statement that the directions disagree, and it would penalise a candidate for a quirk in the input.

I considered catching IllegalArgumentException in acceptablePostDirectional and returning true. It is shorter, but it uses an exception for an expected case. Returning null from getDirectional is simple and contained, since the enum is private to this class and the only use I need to adapt is the one in acceptablePostDirectional. An extra UNKNOWN constant would be worse, because acceptableDir works on the ordinal order of the eight compass points and a ninth value would have no place on that circle.

The spellings belong on the constants themselves. With the code and the full name passed to each constant, the lookup becomes a loop over values(), and nobody can add a spelling in one place and forget it in another. The declaration order must stay north, north-east, east and so on clockwise, because the angle test relies on it. I keep that order exactly, so any pair of the eight existing codes gets the same verdict as before.

There are a few edge cases. A string made only of spaces is not empty in the StringUtils.isEmpty sense, so it reaches the lookup, reduces to nothing, matches no constant and is accepted. A null never arrives there, since null counts as empty and is accepted earlier; I state in the comment that the argument must not be null instead of adding a second guard. For upper-casing I use Locale.ROOT so that the result does not depend on the server's default locale.

I leave the English forms "W", "SW" and "NW" out of the vocabulary. The existing codes are the French ones, with O for west, and the full names follow the same language. Those English forms no longer throw, they simply carry no veto. If they turn out to be common in real input, adding them later is a small step, but it is a separate decision about which languages this handler should understand.

Several comments have to move with the behaviour. The one on getDirectional promises an exception for any other string, and the one on acceptablePostDirectional repeats that an unknown abbreviation throws; both would be false. The class comment and the remark above the check in decideCloseMatch should also say that unreadable directionals do not veto. The one outside use I know of, in FRA_Handler, just constructs the handler without arguments and hands it to setMatcherHandler, so it is unaffected.

A test has to go through decideCloseMatch, since the helper and the enum are private, with a candidate that the base decision would accept and a post-directional score below 1.0. It should pin that "n" against "NE" stays close, that "Nord" against "S" is cleared, and that "SW" against "S" neither throws nor clears the flag. The unreadable value should be tried on the candidate side too. A pair of plain codes on each side of the limit, such as "N" with "E" accepted and "N" with "SE" rejected, guards the behaviour that must not move.

@@ -6,7 +6,8 @@
  * current input before scoreCandidate, because the swapped re-weighting divides by the maximum it
  * stores in an instance field. decideCloseMatch overrides thoroughfare type scores around the base
  * decision, restores them, then applies postcode, post-directional and point-level vetoes that can
- * only clear the close-match flag.
+ * only clear the close-match flag. A post-directional that cannot be read as a compass direction is
+ * treated like an empty one and never vetoes.
  */
 package com.zalberio.mapmarker.FRA;
 
@@ -24,6 +25,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public final class FRA_MatcherHandler extends CoreMatcherHandler {
 
   /**
@@ -37,32 +40,38 @@
    * ordinal order.
    */
   private static enum DIRECTIONAL {
-    NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST;
+    NORTH("N", "NORD"),
+    NORTHEAST("NE", "NORDEST"),
+    EAST("E", "EST"),
+    SOUTHEAST("SE", "SUDEST"),
+    SOUTH("S", "SUD"),
+    SOUTHWEST("SO", "SUDOUEST"),
+    WEST("O", "OUEST"),
+    NORTHWEST("NO", "NORDOUEST");
+
+    private final String m_abbreviation;
+
+    /** The French name in upper case, without any separator between its words. */
+    private final String m_fullName;
+
+    private DIRECTIONAL(String abbreviation, String fullName) {
+      m_abbreviation = abbreviation;
+      m_fullName = fullName;
+    }
 
     /**
-     * Accepts only these eight abbreviations; SO, O and NO map to south-west, west and north-west.
-     * Any other string, including null, throws IllegalArgumentException.
+     * Reads a French abbreviation or full name, ignoring case, whitespace, dots and hyphens, so
+     * "NE", "n.e." and "Nord-Est" are all north-east. Returns null for any other string; dir itself
+     * must not be null.
      */
     public static DIRECTIONAL getDirectional(String dir) {
-      if ("N".equals(dir)) {
-        return NORTH;
-      } else if ("NE".equals(dir)) {
-        return NORTHEAST;
-      } else if ("E".equals(dir)) {
-        return EAST;
-      } else if ("SE".equals(dir)) {
-        return SOUTHEAST;
-      } else if ("S".equals(dir)) {
-        return SOUTH;
-      } else if ("SO".equals(dir)) {
-        return SOUTHWEST;
-      } else if ("O".equals(dir)) {
-        return WEST;
-      } else if ("NO".equals(dir)) {
-        return NORTHWEST;
-      } else {
-        throw new IllegalArgumentException("Unknown directional: " + dir);
-      }
+      String key = dir.replaceAll("[\\s.-]+", "").toUpperCase(Locale.ROOT);
+      for (DIRECTIONAL directional : values()) {
+        if (directional.m_abbreviation.equals(key) || directional.m_fullName.equals(key)) {
+          return directional;
+        }
+      }
+      return null;
     }
 
     public boolean acceptableDir(DIRECTIONAL dir) {
@@ -145,7 +154,7 @@
       }
     }
 
-    // Reject incompatible post directionals
+    // Reject incompatible post directionals; one that is empty or unreadable is not a conflict
     if (!acceptablePostDirectional(candidate.getPostDirectionalScore(), scoringAddress.getPostDirectional(), candidate
         .getPostDirectional())) {
       candidate.setCloseMatchFlag(false);
@@ -163,8 +172,8 @@
   }
 
   /**
-   * Returns true for an exact post-directional score, when either side is empty, or when the two
-   * directions lie within 90 degrees; an unknown abbreviation throws from getDirectional.
+   * Returns true for an exact post-directional score, when either side is empty or cannot be read as
+   * a direction, or when the two directions lie within 90 degrees.
    */
   private boolean acceptablePostDirectional(double postDirScore, String inputPostDir, String candidatePostDir) {
     // if directionals match up then accept no matter what the specific ones are
@@ -176,7 +185,14 @@
       return true;
     }
 
-    return DIRECTIONAL.getDirectional(inputPostDir).acceptableDir(DIRECTIONAL.getDirectional(candidatePostDir));
+    DIRECTIONAL inputDir = DIRECTIONAL.getDirectional(inputPostDir);
+    DIRECTIONAL candidateDir = DIRECTIONAL.getDirectional(candidatePostDir);
+    // an unreadable directional is no evidence of a conflict, so accept it like an empty one
+    if (inputDir == null || candidateDir == null) {
+      return true;
+    }
+
+    return inputDir.acceptableDir(candidateDir);
   }
 
   @Override
